The columns of a key or foreign key constraint are ordered, yet the model only offers appending, replacing and removing them. Putting a column first or shifting it by one place means rebuilding the list by hand. Handing a constraint its own column list back, the natural last step after sorting it, silently leaves the constraint with no columns. We want columns to be insertable at a chosen position and movable to a position or one step either way, with impossible moves leaving the order alone, and setting the columns must never lose them. Existing calls keep working.

The constraint describes itself as one over an ordered column list, but the operations on it barely know about order. addColumn calls columns.add(column), which always lands at the end, and removeColumn takes out the first equal item. Nothing there lets a caller say where a column goes. For a primary key or unique constraint this matters, because the column order is also the key order of the index behind it, so (a, b) and (b, a) are different definitions.

A caller can get there today, but only by working around the class. With columns a, b and c, putting c first through these methods means removing and adding until the order comes out right, or editing the list directly. The direct route invites each caller to write its own index arithmetic, and the arithmetic for moving an item is easy to get wrong by one once the removal has shifted everything behind it.

The direct route also has a trap at its end. setColumns clears the internal list first and then adds everything from its argument. The list that getColumns hands out is the constraint's own, so sorting it and passing it back makes source and target the same object. For [a, b, c] the clear empties both, addAll then copies nothing, and the constraint ends up with []. No exception marks the loss. A view such as positions 1 to 3 of that list fares differently but no better: the clear invalidates it, and addAll fails with a ConcurrentModificationException after the columns are already gone.

I fix that by taking a copy of the argument before clearing anything. For the same [a, b, c] the copy holds a, b and c, the clear empties the internal list, and the copy goes back in, so the result is [a, b, c]. The view of positions 1 to 3 gives [b, c]. A null argument still yields an empty list, because the copy is then simply a new empty one. I prefer this to checking whether the argument is the same object, since an identity check would miss views. The extra copy is trivial for lists the size of a constraint's columns.

For the order itself I add insertColumn, moveColumn, moveColumnUp and moveColumnDown. The first takes a column and a position and delegates to the list's own positional add, so position 0 is the start and the current column count appends. The other three look the column up with indexOf and hand two positions to one shared helper. One step up and one step down are the operations an editor for keys most likely needs, and they are thin enough that having them here costs little.

The helper, move, works on positions rather than on items, and it is static and takes the list. The foreign key constraint keeps a second list of referenced columns and already passes that list to this class's shared replace helper, so a helper of the same shape suits it. It also needs positions for a reason of substance: its two lists are presumably paired by index, and moving one side by item equality could not move the other side to match. With plain from and to positions the same pair of numbers can be applied to both lists.

That pairing is the main hazard of the new methods. Moving a column on a foreign key changes only the constraint's own list, so the referenced columns stay put and the pairs change unless the caller moves them too. Appending and removing carry the same responsibility today, so this is not a new kind of problem, but a move makes it less obvious because the list sizes still agree. I state it in the class comment. I considered a hook that subclasses could override to follow each move, but nothing would implement it yet, and an empty hook would suggest a guarantee that does not exist.

Inserting and moving treat a bad position differently, and that is deliberate. An insert at an impossible position has a column in hand that would vanish if the call were ignored, so it throws an IndexOutOfBoundsException from the list. A move that cannot happen loses nothing, so it leaves the list alone and returns false. This fits removeColumn, where a missing item changes nothing, and it lets a caller press a column against either end without checking bounds first.

The bounds in move cover these cases together. Moving the first of three columns up asks for 0 to -1 and is refused; moving the last one down asks for 2 to 3 and is refused as well. A missing column gives -1 as the start, which is refused even though moving down would then name 0 as the target. Equal positions also return false, since nothing moves. For a valid move the item is taken out first and put back at the target, so moving a in [a, b, c] to 2 passes through [b, c] and gives [b, c, a], while moving c to 0 gives [c, a, b]. The target is always valid after the removal, because it is at most the shortened list's size.

Duplicates deserve a word. indexOf finds the first equal column, so only that one moves, which is consistent with removal dropping only the first equal item. In [a, a, b] moving a down swaps two equal items and returns true although the list reads the same. A key with a repeated column is not a sensible definition, so I accept that and word the return value as whether the column moved.

The new methods sit on the class and not on its interface, so code holding only the interface type cannot reach them yet. Extending the interface is a separate step, and its other implementers, if any, would have to be checked first. No field is added, so the serialized shape under the fixed serialVersionUID is untouched.

Tests should pin down setColumns with the constraint's own list, with a view of it and with null. They should also cover a move in each direction across more than one place, both refused moves at the ends, a missing column, and inserts at 0, at the column count and one beyond it, where the exception is expected and the columns must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered column list owned by the constraint plus optional index storage parameters. It
- * gives subclasses helpers to edit, replace and copy item lists. Subclasses call copyColumns from
+ * lets callers insert a column at a position and change the column order, and gives subclasses
+ * helpers to edit, move, replace and copy item lists. Subclasses call copyColumns from
  * getCopy; it copies the columns and the parameters, then the common state through copyCommon.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre.constraint;
@@ -18,6 +19,10 @@
 /**
  * Constraint over an ordered column list (primary key, unique, foreign key). The index storage
  * parameters are used by the key constraints that own an index.
+ * <p>
+ * The column order is part of the definition. Inserting and moving change this list only, so
+ * whoever pairs the columns with a second list by position (the referenced columns of a foreign
+ * key) has to change that list in the same way.
  */
 public abstract class PostgreConstraintWithColumns extends PostgreConstraint implements IPostgreConstraintWithColumns {
 	private static final long serialVersionUID = -1935227465813297730L;
@@ -41,16 +46,26 @@
 
 	@Override
 	public void setColumns(final List<ComparableStringListItem> columns) {
+		// Copied before the clear, since the argument may be the live list from getColumns or a view
+		// of it. A null list clears the columns instead of failing.
+		final List<ComparableStringListItem> newColumns = columns == null ? new ArrayList<>() : new ArrayList<>(columns);
 		this.columns.clear();
-		// A null list clears the columns instead of failing.
-		if (columns != null) {
-			this.columns.addAll(columns);
-		}
+		this.columns.addAll(newColumns);
 	}
 
 	@Override
 	public void addColumn(final ComparableStringListItem column) {
 		columns.add(column);
+	}
+
+	/**
+	 * Puts the column at the given position and shifts the later ones back by one. Position 0 is the
+	 * start; the current column count appends, like addColumn.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public void insertColumn(final ComparableStringListItem column, final int index) {
+		columns.add(index, column);
 	}
 
 	@Override
@@ -66,6 +81,37 @@
 	}
 
 	/**
+	 * Moves the column to the given position; the columns between its old and new position shift by
+	 * one. With duplicates only the first equal column moves.
+	 *
+	 * @return true if the column moved; false if it is missing or already there, or if the position
+	 *         is outside the list
+	 */
+	public boolean moveColumn(final ComparableStringListItem column, final int index) {
+		return move(columns, columns.indexOf(column), index);
+	}
+
+	/**
+	 * Moves the column one position towards the start; the first column stays where it is.
+	 *
+	 * @return true if the column moved
+	 */
+	public boolean moveColumnUp(final ComparableStringListItem column) {
+		final int index = columns.indexOf(column);
+		return move(columns, index, index - 1);
+	}
+
+	/**
+	 * Moves the column one position towards the end; the last column stays where it is.
+	 *
+	 * @return true if the column moved
+	 */
+	public boolean moveColumnDown(final ComparableStringListItem column) {
+		final int index = columns.indexOf(column);
+		return move(columns, index, index + 1);
+	}
+
+	/**
 	 * Puts the new item at the old item's position; a list without the old item is left as is.
 	 */
 	static void replace(final List<ComparableStringListItem> list, final ComparableStringListItem oldItem, final ComparableStringListItem newItem) {
@@ -75,6 +121,21 @@
 		if (index >= 0) {
 			list.set(index, newItem);
 		}
+	}
+
+	/**
+	 * Moves the item at one position to another and tells whether it moved. Works on positions, so
+	 * that the same move can be applied to a second list paired with the first.
+	 */
+	static boolean move(final List<ComparableStringListItem> list, final int from, final int to) {
+		// A missing item arrives as -1 from indexOf and is refused like any position off the list.
+		if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+			return false;
+		}
+		// The target counts after the removal: [a, b, c] with 0 moved to 2 gives [b, c, a].
+		final ComparableStringListItem item = list.remove(from);
+		list.add(to, item);
+		return true;
 	}
 
 	static List<ComparableStringListItem> copyItems(final List<ComparableStringListItem> items) {
